The audio question list footer lets a page choose the title and icon of its empty view, but the wording of the load-more row is fixed. The loading, no-more-data and load-failed hints always come from the generic list strings, so a question page cannot say anything about questions there. A page should be able to supply its own text for each of the three hints and go back to the standard wording for any of them. New text should show at once if the row is already in that state. Pages that supply nothing must see exactly today's texts.

The footer has two faces: an empty view, shown only in state 5, and a load-more row for everything else. The empty view is already adjustable, since setEmptyTitle passes a page's own string to it. The row has no equivalent. Each of its three branches calls setText on mHintView with a hard-wired resource, so a page that words its empty state carefully still falls back to generic text as soon as the list has content.

The cause is simply that the text is decided inside the branches, with nothing a caller can influence. State 3 uses xlistview_footer_hint_nonedata, state 4 uses xlistview_footer_hint_errordata, and every other state that reaches the row uses xlistview_header_hint_loading. A caller could look up the hint view and overwrite its text, but the next setState call would put the resource back, so that workaround doesn't last.

I want one optional string per hint, held by the footer, with null meaning the standard resource. Null as the default matters for compatibility: a page that never touches the new setters gets the same three resources in the same states. It also gives a page a way back, because passing null later restores the standard wording. An empty string is different from null and is shown as given, which leaves the row without words. I think that is an honest reading of what the caller asked for.

The choice of text has to happen in two situations: when the state changes, and when a page supplies new wording while the row is already up. If I kept setText in the branches and added a lookup to each, the setters would need the same mapping from state to string again, and the two copies could drift. So I move the choice into one private method, applyHintText, which takes a state and sets the text. setState calls it once after making the row visible, and the branches keep only what differs visually: divider, spinner and colour.

A tempting shortcut is to have the setters call setState again with the current state. That refreshes the text, but it also touches visibility on the content, the spinner and the empty view. If the page configures the footer before the first state arrives, that would make the row and its spinner visible merely because someone chose a wording. Touching only the text of mHintView avoids this, so the setters go through applyHintText alone.

Take state 3 with no wording supplied. Today the branch shows the divider, hides the spinner and sets the no-more-data resource. Under the new code applyHintText(3) finds noneDataHint null and sets that same resource, and then the branch does its divider and spinner work. If the page has supplied "No more questions", the same call puts that string in the row, where today there is no way to get it there through the footer.

Now take state 4 already on screen, with the page then supplying "Could not load questions". The setter stores the string and applies the text for the current state, so the row changes straight away and keeps its fail colour, because the colour is not touched. If the page supplies a loading text while state 4 is showing, the error text is simply set again, and the loading text waits for the next loading state.

State 5 needs a thought, since the row is hidden then. applyHintText treats any state other than 3 and 4 as loading, so a setter called during state 5 writes loading text into a hidden row. Nobody sees it, and the next setState that reveals the row picks its text afresh. The same fallback covers the time before any state is set, when mState is presumably still 0; only the text of the hint changes there, not its visibility. I don't think either case deserves its own branch.

There is one trap in the new fields. initView fills the views and is probably run from the base class constructor, before this class's own field initialisers. If the hint fields were initialised with resource ids or strings, a state set that early would see them unset. Leaving them without initialisers and reading null as "use the standard text" makes the order irrelevant. It also means the fallback can stay a plain setText with a resource id, exactly the call used now, so any styling in those strings survives.

I take String rather than a resource id because setEmptyTitle already takes a String, and a page configuring both would expect the same style. Pages with a resource can resolve it themselves. The opening comment of the file describes which setters configure what, so it should mention the row hints as well. The comment above the branches still holds, since it describes which hint each state shows rather than where the words come from.

A test should pin down the defaults first: states 0, 3 and 4 with nothing supplied give the three standard strings. Then each supplied string should appear in its own state and in no other, a change made while that state is showing should be visible without another setState call, and null should bring the standard string back. It is also worth checking that a setter leaves the visibility of the row, the spinner and the empty view alone.

@@ -2,7 +2,8 @@
  * Footer for the audio question list that switches between a load-more row and an empty-state
  * view, depending on the state it is given. initView inflates its own layout and fills the
  * inherited view fields plus emptyView. setState then toggles their visibility, text and colour.
- * setEmptyTitle and setEmptyIcon configure the empty view that state 5 reveals.
+ * setEmptyTitle and setEmptyIcon configure the empty view that state 5 reveals, while
+ * setLoadingHint, setNoneDataHint and setErrorHint replace the wording of the load-more row.
  */
 package com.qq.reader.module.sns.question.card;
 
@@ -27,6 +28,14 @@
      */
     private View emptyView;
 
+    /**
+     * Page-specific texts of the load-more row; null means the standard string. They have no
+     * initialisers on purpose, so that a state set during super construction is handled too.
+     */
+    private String loadingHint;
+    private String noneDataHint;
+    private String errorHint;
+
     public AudioQuizXlistFooter(Context context)
     {
         super(context);
@@ -48,6 +57,7 @@
         {
             emptyView.setVisibility(GONE);
             mContentView.setVisibility(VISIBLE);
+            applyHintText(state);
 
             // State 3 shows the no-more-data hint with the divider and no spinner, and state 4
             // shows the error hint in the fail colour. Any other state, e.g. 0, falls through to
@@ -57,18 +67,15 @@
                 mDividerView.setVisibility(VISIBLE);
                 mProgressBar.setVisibility(GONE);
                 mHintView.setVisibility(VISIBLE);
-                mHintView.setText(R.string.xlistview_footer_hint_nonedata);
             } else if (state == 4)
             {
                 mHintView.setTextColor(getResources()
                         .getColor(R.color.listview_footer_fail_color));
                 mProgressBar.setVisibility(GONE);
-                mHintView.setText(R.string.xlistview_footer_hint_errordata);
                 mHintView.setVisibility(VISIBLE);
             } else
             {
                 mHintView.setVisibility(VISIBLE);
-                mHintView.setText(R.string.xlistview_header_hint_loading);
                 mProgressBar.setVisibility(VISIBLE);
             }
         }
@@ -90,6 +97,57 @@
         this.addView(parent);
     }
     
+    /**
+     * Sets the text of the load-more row for the given state, preferring the page's own wording
+     * over the standard string. Visibility and colour are left to setState.
+     */
+    private void applyHintText(int state)
+    {
+        String hint;
+        int defaultResId;
+        if (state == 3)
+        {
+            hint = noneDataHint;
+            defaultResId = R.string.xlistview_footer_hint_nonedata;
+        } else if (state == 4)
+        {
+            hint = errorHint;
+            defaultResId = R.string.xlistview_footer_hint_errordata;
+        } else
+        {
+            hint = loadingHint;
+            defaultResId = R.string.xlistview_header_hint_loading;
+        }
+        if (hint != null)
+        {
+            mHintView.setText(hint);
+        } else
+        {
+            mHintView.setText(defaultResId);
+        }
+    }
+
+    /** Replaces the loading text; null restores the standard one. */
+    public void setLoadingHint(String hint)
+    {
+        loadingHint = hint;
+        applyHintText(mState);
+    }
+
+    /** Replaces the no-more-data text of state 3; null restores the standard one. */
+    public void setNoneDataHint(String hint)
+    {
+        noneDataHint = hint;
+        applyHintText(mState);
+    }
+
+    /** Replaces the error text of state 4; null restores the standard one. */
+    public void setErrorHint(String hint)
+    {
+        errorHint = hint;
+        applyHintText(mState);
+    }
+
     public void setEmptyTitle(String title){
         ((EmptyView)emptyView).setContentText(title);
     }
